Typing or pasting while no input session is active throws when the current selection was made backwards, with the focus before the anchor. The splice rejects it as "End index (1) is less than start index (3)." Such selections are ordinary, so the text should simply replace the selected range whichever way it was dragged, with the cursor placed after the inserted text.

Case 11 has two paths. When the field state has an input session, the text goes through the shared edit helper. Without one, the current value in capture C is spliced by hand. That path takes the upper 32 bits of the packed selection as `start` and the value `s1.y_2.c` gives as `end`. It builds `current[0, start) + text + current[end, length)` and reports a collapsed cursor at `text.length() + start` through `onValueChange`. Before building anything it throws `IndexOutOfBoundsException` when `end < start`.

That guard is the problem. A packed selection keeps the anchor in its upper half and the moving end in the other, so a selection dragged from right to left legitimately has the second value smaller than the first. Today that ordinary state makes the no-session insert throw instead of replacing the highlighted text. The session path probably copes with it already, because the edit processor works on its own buffer. So the two paths disagree on the same input.

I considered keeping the throw and having callers normalise the selection first. But capture C comes straight from the field's value, and the splice is the only place that needs an ordered range. Ordering the two ends locally with `Math.min` and `Math.max` is the smallest correct fix. I rename the raw reads to `anchor` and `focus` so the names no longer promise an order they don't have. The derived `start` and `end` then feed the existing `StringBuilder` and cursor lines unchanged. Once the ends are ordered, the `end < start` branch can never fire, so it goes. I also update the comment that says such selections are rejected, and the case's header comment, so both describe the new behaviour. I deliberately do not clamp to the text length. An out-of-range selection is a different defect, and it keeps failing as it does now.

Take "hello" inserting "XY". With a forward selection (1, 3), the present and new code both give start 1 and end 3. The result is "h" + "XY" + "lo" = "hXYlo" with the cursor collapsed at (3, 3). With a backward selection whose upper half is 3 and whose end reads 1, the present code throws "End index (1) is less than start index (3).". The new code orders the ends to 1 and 3 and produces the same "hXYlo" at (3, 3). A collapsed cursor at (2, 2) is unaffected: both give "heXYllo" with the cursor at (4, 4). The return value stays `Boolean.TRUE` on every path.

A test should drive case 11 with no session and a reversed selection over "hello". It should assert that the value handed to `onValueChange` is "hXYlo" with cursor (3, 3), and that the forward case still yields the identical result. The existing edit test that inserts "XY" with no session probably uses a forward or collapsed selection, so it should keep passing.

@@ -266,8 +266,9 @@
 }
                 case 11: {
     // With an input session, the text goes through the same edit helper as case 12, as a two-step
-    // edit list. Without a session, the text is spliced into capture C's value and passed to
-    // onValueChange. Either way the result is TRUE.
+    // edit list. Without a session, the text replaces the selected range of capture C's value,
+    // whichever direction the selection was made in, and the result is passed to onValueChange.
+    // Either way the result is TRUE.
     s1.e_2 text = (s1.e_2)arg;
     Intrinsics.checkNotNullParameter(text, "text");
     z1_2 fieldState = (z1_2)localCaptureA;
@@ -285,17 +286,17 @@
         y1.d0 value = (y1.d0)localCaptureC;
         // Worked example: current text "hello" with selection start 1 and end 3, inserting "XY".
         // The result is "h" + "XY" + "lo" = "hXYlo", and the cursor is 2 + 1 = 3, collapsed at (3,
-        // 3).
+        // 3). A backward selection from 3 to 1 covers the same range and gives the same result.
         String current = value.a.a;
         long selection = value.b;
-        // The start comes from the upper 32 bits of the packed selection and the end from
-        // s1.y_2.c. An end before the start is rejected before any string is built.
-        int start = (int)(selection >> 32);
-        int end = s1.y_2.c(selection);
+        // The anchor comes from the upper 32 bits of the packed selection and the moving end from
+        // s1.y_2.c. A selection made backwards has its end before its anchor, so the two are
+        // ordered before any string is built.
+        int anchor = (int)(selection >> 32);
+        int focus = s1.y_2.c(selection);
         Intrinsics.checkNotNullParameter(current, "<this>");
-        if(end < start) {
-            throw new IndexOutOfBoundsException("End index (" + end + ") is less than start index (" + start + ").");
-        }
+        int start = Math.min(anchor, focus);
+        int end = Math.max(anchor, focus);
 
         String updated = new StringBuilder().append(current, 0, start).append(text).append(current, end, current.length()).toString();
         int cursor = text.length() + start;
